The quick-comment adapter in the live room can only work when PatchProxy supplies its results. Without them, asking for the item count or binding a row throws a NullPointerException. There is no way to give the adapter the comments to show, and tapping a comment only records tracking, although a click callback taking the text is already declared.

The adapter should hold its own quick comments, show one per row in order, leave out blank ones, and report the tapped comment's text to a registered listener. Supported PatchProxy results must keep taking precedence, and click tracking must carry on.

The adapter today has no data of its own. The item count asks PatchProxy for an integer, and if that result is not supported the method runs throw null, which in Java surfaces as a NullPointerException. Binding does the same: after the row tag is set for list instrumentation, an unsupported second check also ends in throw null. So the adapter's two most basic operations have no ordinary path, and RecyclerView, which asks for the count during layout, meets the first failure straight away.

The click side has a quieter gap. ItemClickListener declares itemViewClick with a String, so the intent to report the chosen comment is plain. Yet the handler's own comment says only tracking runs there, and the calls agree: NBS enter, auto-tracking, NBS exit. A user taps a quick comment and nothing beyond analytics happens. Supplying rows without fixing this would give a list that looks finished and does nothing useful.

I want the adapter to own a list of strings, because a string is exactly what the callback takes and what a row's TextView displays. The list belongs to the adapter as a private copy rather than a reference to whatever the caller passes. If the adapter kept the caller's list, a later mutation outside would change the count without RecyclerView being told, a well-known source of inconsistency crashes. Replacing the contents and calling notifyDataSetChanged in one method keeps the two in step.

I prefer a setter to a constructor that demands the list. Adding a constructor with arguments would take away the implicit no-argument one, and any code that creates the adapter that way would stop compiling unless I also wrote the old form back. A setter leaves construction alone and suits data that probably arrives after the view is set up. The listener gets a setter for the same reason, and since it is read at the moment of the tap, it can be registered before or after the rows exist.

PatchProxy has to keep its priority. In the count, a supported result is still returned as the integer it carries, and only the unsupported branch falls to the size of the list. In binding, the second check still guards the body, and the body now sets the text instead of throwing. I do not wrap the new methods in PatchProxy calls, because those calls carry numeric identifiers such as 60205 and I have no basis for choosing new ones.

That priority creates one awkward mix: a supported count could be larger than the local list while binding is unsupported. A bare list lookup would then throw an IndexOutOfBoundsException. I therefore route lookups through one small helper that returns null when the position is outside the list. Binding passes that null to setText, which TextView treats as empty text, and this also clears anything a recycled row was showing before.

The click needs to know which comment was tapped. One option is to capture the position or the string when the row is bound, but a row bound through a supported PatchProxy result would never refresh that captured value, and a recycled holder could then report a stale comment. Another is to read the text back from the view, but the view may have altered it, for example through a length filter in its layout. Asking the holder for its adapter position at tap time and looking up the list avoids both.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass. The same helper covers this, because -1 is outside the list and gives null, and a null comment is not reported. Dropping a tap in that short window is right: the row on screen may no longer match the new data, and sending the wrong comment in a live room is worse than asking for a second tap.

Blank entries deserve a decision too. A null or whitespace-only comment would make a row with nothing to read, and a whitespace-only one would still send something when tapped. I filter these as the list is taken in, so the count, binding and click all see the same filtered positions. Filtering later, at bind time, would leave empty rows behind. Comments that are kept are stored exactly as given, without trimming, so the listener gets the text the caller supplied. A null list simply empties the adapter.

Take the input "Nice", " ", "How much?" with no supported PatchProxy results. Under the present lines there is nowhere to pass it, and the count throws a NullPointerException. Under the new lines the blank entry is dropped and the count is 2. Position 0 shows "Nice" and position 1 shows "How much?", and tapping the second row calls itemViewClick with "How much?". An adapter that has been given nothing now has a count of 0 instead of an exception.

Within the handler I place the callback after auto-tracking and before the NBS exit. Tracking then records the tap in the state the user saw, even if the listener closes the panel, and the listener's work falls inside the span that NBS measures. The early return for a supported PatchProxy click stays ahead of all this. The class description says the count and the binding come from PatchProxy results, and the handler's comment says only tracking runs, so both have to be reworded to stay true.

Tests should pin down the count before any data, after the mixed input above, and after a null list. They should also check that changing the caller's list afterwards leaves the count alone, and that a second call replaces the rows rather than appending to them. With a laid-out RecyclerView, a tap should deliver the exact string once, and a tap with no listener should pass quietly. A supported count should still win over the local size, which probably needs a stubbed redirect to exercise.

@@ -1,9 +1,10 @@
 /*
  * Adapter for quick-comment rows in the live room; each row is a single TextView inflated from the
- * quick reply item layout. The item count and the binding of a row both come from PatchProxy
- * results. onCreateViewHolder inflates a QuickCommentViewHolder unless one of its two PatchProxy
- * checks supplies the holder. A tap on a row's text runs NBS instrumentation and auto-tracking
- * around the event. ItemClickListener declares a callback that takes a comment string.
+ * quick reply item layout. The adapter keeps its own list of comments, which gives the item count
+ * and the text of each row unless a supported PatchProxy result takes over. onCreateViewHolder
+ * inflates a QuickCommentViewHolder unless one of its two PatchProxy checks supplies the holder.
+ * A tap on a row's text runs NBS instrumentation and auto-tracking, and hands the comment to the
+ * registered ItemClickListener.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -21,6 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 import com.ralsavex.module.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间快速评论adapter
@@ -40,16 +44,69 @@
         void itemViewClick(String content);
     }
 
+    /**
+     * Comments to show, one per row and in display order. Never holds blank entries.
+     */
+    private final List<String> quickComments = new ArrayList<>();
+
+    /**
+     * Receives the text of a tapped comment; null when nobody is interested.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Replaces all rows with the given comments and refreshes the list. The comments are copied,
+     * so later changes to the argument have no effect here. Null and blank entries are left out,
+     * and a null list clears the adapter. Call on the main thread.
+     */
+    public void setQuickComments(List<String> comments) {
+        quickComments.clear();
+        if (comments != null) {
+            for (String comment : comments) {
+                if (comment != null && !comment.trim().isEmpty()) {
+                    quickComments.add(comment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a comment. It is read at tap time, so it may be set before or
+     * after the rows are created.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Returns the comment at the position, or null when the position is outside the list. That
+     * covers RecyclerView.NO_POSITION and an item count supplied by PatchProxy.
+     */
+    private String getQuickComment(int position) {
+        if (position < 0 || position >= quickComments.size()) {
+            return null;
+        }
+        return quickComments.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        String comment = getQuickComment(position);
+        if (itemClickListener != null && comment != null) {
+            itemClickListener.itemViewClick(comment);
+        }
+    }
+
     /*  --------------------------------- 适配器方法 ---------------------------------  */
     @Override
     public int getItemCount() {
         // When supported, the integer result of this PatchProxy call is the item count.
         PatchProxyResult proxyRet = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60206,
             new Class[0], Integer.TYPE);
-        if (!proxyRet.isSupported) {
-            throw null;
+        if (proxyRet.isSupported) {
+            return (Integer) proxyRet.result;
         }
-        return (Integer) proxyRet.result;
+        return quickComments.size();
     }
 
     @Override
@@ -64,7 +121,8 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         if (!PatchProxy.proxy(new Object[]{(QuickCommentViewHolder)holder, new Integer(position)}, this, changeQuickRedirect, false, 60205, new Class[]{
                 QuickCommentViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            throw null;
+            // A null comment clears whatever a recycled row was showing.
+            ((QuickCommentViewHolder) holder).contentView.setText(getQuickComment(position));
         }
     }
 
@@ -109,10 +167,11 @@
                             new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only tracking runs here: enter and exit mark the click for NBS, with
-                    // auto-tracking in between.
+                    // Enter and exit mark the click for NBS. In between, auto-tracking runs first
+                    // so that it sees the row before the listener can change the screen.
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    dispatchItemClick(getAdapterPosition());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
